Following or unfollowing the host from the playback screen is unreliable and says nothing about its result. If the user taps before the room info has loaded, the request goes out with the text "null" as the user id, so the tap cannot reach the host. When the server does accept a follow or unfollow, the screen gets no signal and has to guess what its button should show. An early tap should be held and carried out for the real host once the room info arrives, with the latest tap winning. The screen should also be able to observe each accepted result.

The follow and unfollow calls both take their target from `roomInfo.value?.user_id.toString()`. The safe call stops at `user_id`, but `toString()` is then applied to the nullable result, and Kotlin defines `toString()` on a null receiver as the four-letter string "null". Before the room info has loaded, the expression therefore does not fail. It produces a valid-looking id that belongs to nobody, and the repository call is made with it.

The second gap is in the success handlers of the same two methods. They look only at the non-zero case and hand it to `showOtherResult`. When the code is 0 they do nothing, so an accepted follow leaves no trace in the view model. A screen can only flip its button on the tap and hope, or load the room info again. The room info call already pushes its data into LiveData on success, so the follow calls are out of step with it.

Take a host whose `user_id` prints as "1024", and a user who taps follow while the room info is still loading. Under the present lines `roomInfo.value` is null, the argument becomes "null", and `repository.attentionOther("null")` is launched. Whatever the server answers, the host is not followed. When the room info arrives a moment later, nothing remembers that the user asked.

With the new lines the same tap finds no host id, so `waitingFollow` becomes true and `attentionOther` returns before it launches anything. When `joinRoomGetBaseInfo` gets code 0, it fills `roomInfo` and then calls `sendWaitingFollow`. That runs `attentionOther` again, this time with "1024", and `waitingFollow` goes back to null. If the server answers with code 0, `followed` becomes true.

A tap after the room info has loaded behaves as before as far as the request is concerned. The host id is "1024", the request is launched at once, and a non-zero code still goes to `showOtherResult`. The only difference on this path is that code 0 now sets `followed` to true for a follow and to false for an unfollow.

The smallest fix would be to return early when there is no host id. That stops the bad request, but it turns the tap into a silent no-op, which is hardly better for the user. Showing a toast instead would need a new text and would ask the user to repeat something the view model can finish by itself a moment later. Holding the intent fits better, because the missing piece is data that this same class is responsible for loading.

I also considered having an early tap start `joinRoomGetBaseInfo` itself. The method name says that it joins the room, so a second call may well count as a second join on the server, and I do not want a follow button to cause that. The held request therefore only reacts to a load that somebody else has started.

One nullable Boolean is enough to hold the request: true for follow, false for unfollow, null for nothing waiting. A queue would be wrong here, because follow and unfollow are opposite end states and only the last one matters. If the user taps follow and then unfollow before the load finishes, only `cancelAttention` is sent. The server may reject an unfollow for someone who was not followed, and in that case the existing `showOtherResult` branch deals with it.

The lookup and the bookkeeping belong together in one helper, `hostIdOrWait`. It stores the wanted state when the id is missing and clears it when the id is present. Clearing matters: setting `_roomInfo.value` notifies active observers synchronously, and one of them could call `attentionOther` or `cancelAttention` right there. That call goes out and empties `waitingFollow`, so the following `sendWaitingFollow` finds nothing and cannot override the newer choice.

A failed load needs a decision too. If the room info comes back with a non-zero code, `roomInfo` does not change and the held request stays held, so a later successful load still carries it out. If the code is 0 but the data or its `user_id` is null, `sendWaitingFollow` runs one of the follow methods, finds no id again and stores the same wish again. It does not loop, because only another successful load triggers a further attempt.

`followed` reports results, not the state the host had when the screen opened. I leave it without a value until the server accepts something, instead of starting it at false, because false would claim that the user does not follow the host when the view model has not established that. After a rejected call it keeps its last accepted value, so a button driven by it never shows a state that the server refused. A screen has to take its starting state from elsewhere, probably from the room info.

Two limits remain. Two quick taps after loading still send two independent requests, as they do now, and `followed` shows whichever accepted answer arrives last. Also, `followed` is not cleared if `joinRoomGetBaseInfo` later loads a different host. One view model probably serves one live for its whole life, but that should be checked before anyone reuses an instance across rooms.

The public names and signatures of `attentionOther` and `cancelAttention` stay the same, so existing calls compile as they are. `TCPlaybackActivity` is a Java class that gets this view model through `getViewModel()`, and from Java the new state is read with `getFollowed()`. Until the screen observes it, the visible gain is that early taps reach the right host. The header comment also has to change, since the follow methods no longer require `roomInfo` to be filled first.

Tests should pin down the early tap first: calling `attentionOther` before any room info makes no repository call, and a successful load then produces exactly one call with the host's id. A second case taps follow and then unfollow early and expects only `cancelAttention`. The remaining cases check that code 0 sets `followed` to true or false, that a non-zero code leaves it alone and still reaches `showOtherResult`, and that a rejected load followed by a successful one still sends the held request.

@@ -2,8 +2,9 @@
  * Backs a live playback screen: each public method launches a LiveRepository call through
  * BaseViewModel.launch, keyed by liveId or by the user id in loaded room info. A response code of
  * 0 counts as success and its data is pushed into LiveData; other codes go to showOtherResult or
- * showErrorToast. liveId must be set before any call, and the follow methods depend on
- * joinRoomGetBaseInfo having filled roomInfo.
+ * showErrorToast. liveId must be set before any call. A follow or unfollow asked for before
+ * joinRoomGetBaseInfo has filled roomInfo is held and sent once the host is known; accepted
+ * follow changes are published through followed.
  */
 package com.tencent.qcloud.xiaozhibo.playback.viewmodel
 
@@ -39,6 +40,20 @@
     private val _roomInfo = MutableLiveData<LiveRoomInfoBean>()
     val roomInfo : LiveData<LiveRoomInfoBean> = _roomInfo
 
+    //关注
+    private val _followed = MutableLiveData<Boolean>()
+    /**
+     * The last follow change the server accepted: true after a follow, false after an unfollow.
+     * It has no value until one is accepted, and a rejected call leaves it as it was. The state
+     * the host had when the screen opened is not reported here.
+     */
+    val followed : LiveData<Boolean> = _followed
+    /**
+     * What the user asked for while the host was still unknown: true to follow, false to unfollow,
+     * null when nothing waits. Only the latest wish is kept, as it replaces any earlier one.
+     */
+    private var waitingFollow: Boolean? = null
+
     //分享
     private val _dataShare = MutableLiveData<LiveShareImgBean>()
     val dataShare : LiveData<LiveShareImgBean> = _dataShare
@@ -49,8 +64,10 @@
             repository.joinRoomGetBaseInfo(liveId)
         },success = {
             if (it.code == 0){
-                // roomInfo stays unchanged when the code is non-zero.
+                // roomInfo stays unchanged when the code is non-zero, and a waiting follow then
+                // keeps waiting for the next successful load.
                 _roomInfo.value = it.data
+                sendWaitingFollow()
             }else{
                 showOtherResult(it)
             }
@@ -59,12 +76,14 @@
 
     /** 关注他人*/
     fun attentionOther(){
+        // Without a host id the wish is held, and sendWaitingFollow calls this again later.
+        val hostId = hostIdOrWait(true) ?: return
         launch({
-            // The target id is read from roomInfo, so this only targets the host after
-            // joinRoomGetBaseInfo has succeeded.
-            repository.attentionOther(roomInfo.value?.user_id.toString())
+            repository.attentionOther(hostId)
         },success = {
-            if (it.code != 0){
+            if (it.code == 0){
+                _followed.value = true
+            }else{
                 showOtherResult(it)
             }
         })
@@ -72,13 +91,36 @@
 
     /** 取消关注*/
     fun cancelAttention(){
+        val hostId = hostIdOrWait(false) ?: return
         launch({
-            repository.cancelAttention(roomInfo.value?.user_id.toString())
+            repository.cancelAttention(hostId)
         },success = {
-            if (it.code != 0){
+            if (it.code == 0){
+                _followed.value = false
+            }else{
                 showOtherResult(it)
             }
         })
+    }
+
+    /**
+     * Returns the host's user id, or null when roomInfo does not supply one yet. In the null case
+     * the wanted state is remembered for sendWaitingFollow.
+     */
+    private fun hostIdOrWait(follow: Boolean): String? {
+        val hostId = roomInfo.value?.user_id?.toString()
+        // A call that can go out now also clears an older waiting one, which must not undo it.
+        waitingFollow = if (hostId == null) follow else null
+        return hostId
+    }
+
+    /** Sends the follow or unfollow that was held back until the host was known, if any. */
+    private fun sendWaitingFollow(){
+        when (waitingFollow){
+            true -> attentionOther()
+            false -> cancelAttention()
+            null -> Unit
+        }
     }
 
     /** 伴播>>>直播信息 分享卡片*/
